The SQL script runner used for creating and upgrading the database splits statements too naively. Only the first ';' on a line ends a statement, so further statements on the same line are dropped or run together. A ';' inside a quoted value such as 'a;b' cuts the statement in two. Text after a ';' is also joined to the next line with no separator. Scripts should run every statement they contain, whatever the line layout, and treat quoted text as data. Otherwise migrations can silently leave tables or rows missing.

The helper builds and migrates the database by reading SQL scripts from raw resources and feeding them to `executeSqlScript`. That method reads the script line by line. It skips empty lines and lines with '#' in the first column, and collects lines starting with '=' as table names. Every other line is trimmed and scanned for a ';'. Only `line.indexOf(';')` is used, so only the first semicolon on a line counts. The text up to it is appended to the pending statement and executed. The text after it becomes the start of the next statement.

That rule fails in three ways. The first concerns a line that holds more than one complete statement, such as "INSERT INTO city_action VALUES(1);INSERT INTO city_action VALUES(2);". The first INSERT runs. The second one, with its own ';', goes into the new builder unexecuted. If another line follows, it is appended to that text, and the next ';' found sends both statements to `db.execSQL` as one string. Android's `execSQL` is meant for a single statement, so the later one is at best ignored. With three statements on one line, the third one is carried along and never reliably executed.

The second failure is quoted text. Take "INSERT INTO driver_order(note) VALUES('a;b');". The current code executes "INSERT INTO driver_order(note) VALUES('a;", which fails with a syntax error. The error is only logged. The leftover "b');" then becomes the head of the next statement, so the following statement fails as well. One semicolon inside a literal costs two statements, and nothing stops the upgrade.

The third failure is subtler. The remainder after the ';' is appended with `sql.append(lastStr)`, with no line break. The next line is then appended directly after it. If a line ends with "...;CREATE TABLE" and the next line begins with "city_action (", the statement becomes "CREATE TABLEcity_action (". Every other line in the builder is followed by '\n', so this case is simply inconsistent. The guard `if (idx < line.length())` is always true because `idx` comes from `indexOf` on the same string, so it filters nothing.

I want the splitter to scan each trimmed line character by character and keep one piece of state across lines: the quote character of an open literal, or 0 when none is open. Outside a literal, a ' or " opens one. Inside, the same character closes it. A doubled quote as in 'it''s' closes and immediately reopens the literal, which is SQL's escape, so it needs no special case. Every ';' seen outside a literal ends the pending statement. The text from the last cut through that ';' is appended with a '\n', executed, and the builder is reset. After the scan, any text left on the line is appended with its own '\n'. That removes the gluing problem.

I considered two other approaches. One is splitting on ';' with `String.split` or a regex and then rejoining pieces whose quotes are unbalanced. That duplicates the quote logic in a worse form and loses track across lines. The other is handing whole scripts to SQLite at once. That would require executing multi-statement strings through an API that is not designed for them, and it would lose the current behaviour where one failing statement is logged and the rest still run. The character scan keeps the existing model of one statement per `execSQL` call, with errors logged per statement. It only corrects where the boundaries fall.

Adding quote tracking creates a new risk: a stray apostrophe in a trailing SQL comment, such as "-- don't drop", would open a literal and swallow the rest of the script. So while scanning outside a literal, a "--" ends the scan of that line, and the comment text is not appended. SQLite would ignore that comment anyway. Dropping it only prevents a ';' or a quote inside it from being misread. A line that is nothing but such a comment contributes nothing to the pending statement.

Because a literal may span lines, the '#' and '=' markers must not fire while a literal is open. A line beginning with '#' inside a multi-line string value is data, not a comment. So those two checks gain a `quote == 0` condition. The empty-line skip stays as it is, and I update the comment above these checks to say that neither marker applies inside an open literal. Lines are still trimmed before scanning, as today, so whitespace inside a multi-line literal is still normalised. That matches current behaviour and is not something I want to change here.

Execution moves into a small private helper, `execStatement`. It trims the text to decide whether anything is left and skips statements that are blank or just ";". Otherwise it calls `db.execSQL` and logs any `SQLException` with `Log.e(Tag, e.getMessage())`, exactly as the two try blocks do today. Today, a line consisting only of ";" sends ";\n" to SQLite and logs an error. With the helper, it is quietly skipped. The final flush after the loop also goes through the helper, so a script that ends with a trailing comment or blank remainder no longer produces a spurious call.

If the script ends while a literal is still open, the text is malformed. I log a warning with `Log.w` and still hand the remainder to `execStatement`. SQLite will reject it and the rejection is logged, which is the same treatment any other broken statement gets. Throwing would abort `onCreate` or `onUpgrade` midway and change how the open-helper transaction ends, and that is outside this fix.

The file header says scripts are "split line by line into statements ended by ';'". That sentence becomes misleading, so I reword it to say that statements are split at every ';' outside a quoted literal. The comment inside the loop that describes the "INSERT ...; CREATE ..." behaviour is replaced by one describing the new rule. The comment on the final flush stays true as written.

Nothing outside the method changes. `doScript`, the naming template, the version handling and the three-table rebuild in `onUpgrade` and `onDowngrade` behave as before. Scripts that already keep one statement per line, with the ';' at the end and no quoted semicolons, produce exactly the same sequence of `execSQL` calls. The only difference is that statements no longer carry a trailing "-- ..." comment, and lone ';' lines no longer produce a logged failure. The unused `tables` list stays where it is.

Tests should pin down several cases with a fake reader. A line with three statements must produce three executions. 'a;b' inside VALUES must produce one execution containing the full literal. A literal spanning two lines with a '#' line inside it must keep that line. "-- don't" after a statement must not open a literal, and the next statement must still run. Text after a ';' must be separated from the following line by a newline. An unterminated literal at end of file must still attempt one final execution.

@@ -2,7 +2,8 @@
  * Builds and migrates the SQLite database citydriver.db from SQL scripts stored as raw resources.
  * onCreate runs the script for the resource version. onUpgrade runs an upgrade script when the old
  * version is 5 or higher, and otherwise drops and rebuilds three tables; onDowngrade always
- * rebuilds. Scripts are split line by line into statements ended by ';'.
+ * rebuilds. Scripts are read line by line and split into statements at every ';' that lies outside
+ * a quoted literal; a "--" outside a literal ends the line as a comment.
  */
 package cn.obvara.city.driver.app;
 
@@ -124,50 +125,72 @@
 
         StringBuilder sql = new StringBuilder();
         List<String> tables = new ArrayList<String>();
+        // Quote character of the literal still open at the end of the previous line, or 0 if none.
+        char quote = 0;
         for (; ; ) {
             String line = reader.readLine();
             if (line == null)
                 break;
             // The '#' test runs before trimming, so only lines with '#' in the first column are
             // skipped. Lines starting with '=' have every '=' removed and are collected as table
-            // names.
-            if (TextUtils.isEmpty(line) || line.startsWith("#"))
+            // names. Inside an open quoted literal neither marker applies: such lines are text.
+            if (TextUtils.isEmpty(line))
                 continue;
-            if (line.startsWith("=")) {
+            if (quote == 0 && line.startsWith("#"))
+                continue;
+            if (quote == 0 && line.startsWith("=")) {
                 line = line.replaceAll("=", "");
                 tables.add(line);
                 continue;
             }
             Log.i(Tag, "###### line : " + line);
             line = line.trim();
-            int idx = line.indexOf(';');
-            // Only the first ';' on a line closes a statement. For "INSERT ...; CREATE ..." the
-            // text up to the ';' is executed, and the rest starts the next statement.
-            if (idx >= 0) {
-                String firstStr = line.substring(0, idx + 1);
-                sql.append(firstStr).append('\n');
-                try {
-                    db.execSQL(sql.toString());
-                } catch (SQLException e) {
-                    Log.e(Tag, e.getMessage());
+            // Every ';' outside a quoted literal closes a statement, so "INSERT ...; CREATE ...;"
+            // runs both statements, while a ';' inside '...' or "..." stays part of the text. A
+            // doubled quote such as 'it''s' closes and reopens the literal and needs no extra
+            // handling. The quote state carries over to the next line. Outside a literal, "--"
+            // starts a comment that runs to the end of the line and is not passed on.
+            int start = 0;
+            int end = line.length();
+            for (int i = 0; i < end; i++) {
+                char c = line.charAt(i);
+                if (quote != 0) {
+                    if (c == quote)
+                        quote = 0;
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == '-' && i + 1 < end && line.charAt(i + 1) == '-') {
+                    end = i;
+                } else if (c == ';') {
+                    sql.append(line, start, i + 1).append('\n');
+                    execStatement(db, sql.toString());
+                    sql = new StringBuilder();
+                    start = i + 1;
                 }
-                sql = new StringBuilder();
-                if (idx < line.length()) {
-                    String lastStr = line.substring(idx + 1);
-                    if (!TextUtils.isEmpty(lastStr))
-                        sql.append(lastStr);
-                }
-            } else {
-                sql.append(line).append('\n');
             }
+            // The text after the last ';' starts the next statement and ends with a line break,
+            // so it is not glued to the following line.
+            if (start < end)
+                sql.append(line, start, end).append('\n');
         }
         // Text left after the last ';' is executed as a final statement.
-        if (sql.length() > 0) {
-            try {
-                db.execSQL(sql.toString());
-            } catch (SQLException e) {
-                Log.e(Tag, e.getMessage());
-            }
+        if (quote != 0)
+            Log.w(Tag, "unterminated quoted literal at end of script");
+        execStatement(db, sql.toString());
+    }
+
+    /**
+     * Executes one statement, skipping text that is blank or only a ';'. Failures are logged and
+     * the script goes on with the next statement.
+     */
+    private void execStatement(SQLiteDatabase db, String sql) {
+        String body = sql.trim();
+        if (TextUtils.isEmpty(body) || ";".equals(body))
+            return;
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(Tag, e.getMessage());
         }
     }
 
